Every time the `SimpleLayout` body runs for a node that already exists, it creates a throwaway object just to find out that the composite key hash is the same as before. It also derives the flags for `content` through arithmetic whose result is mostly discarded. Recomposition is a hot path, so an unchanged hash should cost no allocation. What reaches the node and the content must stay exactly the same.

The key hash check compares `nodeComposer.rememberedValue()` with `Integer.valueOf(compositeKeyHash)` through `Intrinsics.areEqual`. That needs a boxed value before anything can be compared. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, and a composite key hash probably falls outside that range nearly always. So a reused node with an unchanged hash, which should be the common case, pays for an object that is dropped at once. When the hash does differ, `updateRememberedValue` and `apply` each box the same `int` again, which makes three objects for one number.

I turn the comparison round: read the remembered slot, check that it holds an `Integer`, and compare its `intValue()` with the primitive. Boxing then happens only inside the branch that stores and applies the hash, once, with both calls sharing the object. Boxing a single time before the condition would be a smaller change, but it would still allocate on every unchanged run, and that is the case that matters. With a remembered 1000 and a current hash of 1000, the present lines build an `Integer`, find it equal and skip the setter; the new lines compare two ints and skip it without allocating. With 1000 remembered and 2000 current, both run the setter with 2000, but the new lines box it once instead of three times.

The order of composer calls needs care. Today the `||` means `rememberedValue()` is not called while inserting, and reading a slot probably moves the composer's position, so I must not read it early. I keep that by taking `getInserting()` first and reading the slot only when it is false. A slot holding null or some other object is unequal under `areEqual` today; the `instanceof` test gives the same answer, so the setter still runs. `Intrinsics` loses its use here, so its import goes too.

The flags for `content` are the second piece of waste, though a much smaller one. The present expression merges 384 and a shifted copy of `dirty`, shifts by 9, masks with 7168 and adds 6, and the call then shifts back by 9 and masks with 14. Only `(dirty >> 3) & 14` survives. For `dirty` 20 the packed value is 1030 and `content` receives 2; the direct form gives 2. For `dirty` 34 the packed value is 2054 and both give 4. No allocation is saved here, since these values sit in the small `Integer` range, but the extra arithmetic goes and the value passed becomes obvious. The comment about masked-off terms has to be rewritten with it.

A test should pin down that recomposing with an unchanged hash does not call the key hash setter, that a different hash calls it once with the new value, and that insertion sets it without reading the slot. It is also worth checking the flags `content` receives for several `dirty` values, including 20 and 34.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleLayoutKt {
 
@@ -84,10 +83,9 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(actualModifier);
-            // After the shifts and the 7168 mask, only (dirty >> 3) & 14 survives: content's own
-            // slot, moved down. The 384 and (dirty << 3) terms are masked off, so with dirty 20
-            // content receives 2.
-            int contentChanged = (((((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112)) << 9) & 7168) | 6;
+            // Content receives its own slot of the dirty mask, moved down to the lowest parameter
+            // position. With dirty 20 it receives 2.
+            int contentChanged = (dirty >> 3) & 14;
             // A node can be emitted only when the composer has an applier.
             if (restartComposer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -110,17 +108,27 @@
             ComposeSupport.rememberKeyed(nodeComposer, localScope, companion.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> reconcile = companion.getSetCompositeKeyHash();
 
-            // The key hash setter runs only when inserting or when the remembered hash differs,
-            // and the new hash is stored for the next comparison.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.updateRememberedValue(compositeKeyHash);
-                nodeComposer.apply(compositeKeyHash, reconcile);
+            // The key hash setter runs only when inserting or when the remembered hash differs.
+            // The comparison is done on primitives, so an unchanged hash allocates nothing. The
+            // slot is read only when not inserting.
+            boolean keyHashChanged = nodeComposer.getInserting();
+            if (!keyHashChanged) {
+                Object rememberedHash = nodeComposer.rememberedValue();
+                keyHashChanged = !(rememberedHash instanceof Integer)
+                        || ((Integer) rememberedHash).intValue() != compositeKeyHash;
+            }
+
+            // The new hash is boxed once, stored for the next comparison and applied to the node.
+            if (keyHashChanged) {
+                Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+                nodeComposer.updateRememberedValue(boxedKeyHash);
+                nodeComposer.apply(boxedKeyHash, reconcile);
             }
 
             // Applies the modifier to the node before the children are composed.
             materializer.invoke((SkippableUpdater<ComposeUiNode>) SkippableUpdaters.of(currentComposer), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
-            content.invoke(currentComposer, Integer.valueOf((contentChanged >> 9) & 14));
+            content.invoke(currentComposer, Integer.valueOf(contentChanged));
             // Groups close in reverse order of opening: the content group, then the node, then the
             // outer replaceable group. Every start must be matched by its end.
             currentComposer.endReplaceableGroup();
